When the client side calls an operation that the connected playback service does not implement, for example because that service is older, the call looks successful. getVersion gives 0, and play, load, unload and cache give null, exactly as if the service had answered that. Callers cannot tell a missing operation from a real empty result. An unimplemented operation should surface as a failure that names the operation: a RemoteException from the four Bundle calls, and the usual unchecked RuntimeException from getVersion. Real answers, including a genuine null, must come through unchanged, and the wire format must stay the same.

Each client-side method here sends its parcel with mRemote.transact and then goes straight on to reply.readException and the result. The boolean that transact returns is dropped in all five methods. That boolean is how the platform says whether the receiving binder recognised the transaction code at all, so the one signal that separates "answered" from "did not understand the question" is lost at the point where it arrives.

Dropping it matters because an unhandled call does not fail by itself. When the other side does not know the code, transact returns false without throwing, and reply is left empty. Reading an int from an empty Parcel does not throw either; it gives 0. readException takes a 0 status to mean that no exception was recorded, so it returns quietly. The next read also gets 0, and that value is passed on as though the service had written it.

Take getVersion against a service that does not handle its code. Under the present lines transact returns false, readException reads 0 and passes, and readInt gives version 0, so the caller is told that the service is at version 0. With the result checked, the false return leads to a RemoteException with the text "getVersion is not implemented by the remote service" before anything is read from reply. The interface comment already says that the Proxy turns binder failures into an unchecked RuntimeException, so that is the form in which the caller meets it.

Take play with some non-null Bundle against the same kind of service. Today the presence int of the result is read from the empty reply as 0, which is the encoding of a null Bundle, so play returns null. A caller would probably read that as a service that had nothing to say about the request, when in fact playback was never asked for in any form the service understood. After the change the same call throws a RemoteException naming play. If the service does handle play and deliberately answers null, transact returns true, the status and presence ints are read as before, and null still comes back.

I choose RemoteException for the four Bundle operations because their signatures already declare it. Whoever calls them through the interface has to deal with that type today, so an unsupported operation lands in handling that must already exist. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would slip past code prepared only for the declared failure. Looking at the size of reply instead of the boolean would also be possible, but it would infer from a side effect what transact already states directly.

The check has to sit between transact and readException. Placed any later, the empty reply would already have been taken for a clean status. Because the throw happens inside the existing try, the finally block that follows still runs for an unhandled call just as it does for a failed one, and no new cleanup is needed. I keep the check in each method instead of routing all five through a shared helper: the methods each spell out their own exchange, and the condition is short enough to stay readable next to the call it guards.

There is one change in behaviour that callers may notice, and I want it to be deliberate. Anyone who treats version 0 or a null Bundle as a hint that the service is too old now gets an exception instead. For the Bundle calls that exception is declared. For getVersion it is a RuntimeException where a number used to come back, so whichever code asks for the version should be checked for reliance on 0. I still think this is right, since the 0 was never sent by anybody. The playback client obtains its interface through Stub.asInterface, and that call and its return type are not affected.

The interface comments should carry the distinction too, since it is part of what an implementer and a caller agree on. The getVersion comment should say that a missing implementation counts among the binder failures it converts. The Bundle operations currently have no comment at all, so nothing tells a reader what null means; each should say that null comes only from the service itself and that RemoteException also covers an operation the service lacks.

Nothing on the wire moves. The token, the arguments, the transaction codes and the flags passed to transact stay as they are, and the order of reads after a handled call is the same. An older service therefore receives exactly the bytes it receives now, and only the client's reading of the outcome differs.

A test can use a fake IBinder whose transact returns false and leaves reply untouched. With it, play, load, unload and cache should each throw a RemoteException whose message names that operation, and getVersion should throw a RuntimeException whose cause is such a RemoteException. A second fake that returns true after writing a clean status and a presence int of 0 should still yield null from every Bundle call, and one that writes a clean status followed by 0 should still yield version 0. Those last two cases pin down that only the unhandled outcome is treated as a failure, not the values it used to imitate.

@@ -20,17 +20,33 @@
 
 public interface IFirebatPlaybackApi extends IInterface {
     /**
-     * Declares no RemoteException, so the Proxy converts binder failures into an unchecked
-     * RuntimeException.
+     * Declares no RemoteException, so the Proxy converts binder failures, including a service that
+     * does not implement this call, into an unchecked RuntimeException.
      */
     int getVersion();
 
+    /**
+     * Returns null only when the service itself answers null.
+     * @throws RemoteException if the binder call fails or the service does not implement play
+     */
     Bundle play(Bundle params) throws RemoteException;
 
+    /**
+     * Returns null only when the service itself answers null.
+     * @throws RemoteException if the binder call fails or the service does not implement load
+     */
     Bundle load(Bundle params) throws RemoteException;
 
+    /**
+     * Returns null only when the service itself answers null.
+     * @throws RemoteException if the binder call fails or the service does not implement unload
+     */
     Bundle unload() throws RemoteException;
 
+    /**
+     * Returns null only when the service itself answers null.
+     * @throws RemoteException if the binder call fails or the service does not implement cache
+     */
     Bundle cache(Bundle params) throws RemoteException;
 
     // For internal use
@@ -180,7 +196,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so reply is filled in when transact
                     // returns.
-                    mRemote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_GET_VERSION, data, reply, 0)) {
+                        // An unhandled code leaves reply empty, which would otherwise read as a
+                        // clean status followed by version 0.
+                        throw new RemoteException(
+                                "getVersion is not implemented by the remote service");
+                    }
                     // Rethrows any exception the remote side recorded, before the result is read.
                     reply.readException();
                     version = reply.readInt();
@@ -204,7 +225,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null params is sent as a lone 0 and arrives at the remote play as null.
                     _Parcel.writeTypedObject(data, params, 0);
-                    mRemote.transact(TRANSACTION_PLAY, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_PLAY, data, reply, 0)) {
+                        // An unhandled code leaves reply empty, which would otherwise read as a
+                        // clean status followed by a null Bundle.
+                        throw new RemoteException(
+                                "play is not implemented by the remote service");
+                    }
                     reply.readException();
                     return (Bundle) _Parcel.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
@@ -220,7 +246,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, params, 0);
-                    mRemote.transact(TRANSACTION_LOAD, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_LOAD, data, reply, 0)) {
+                        throw new RemoteException(
+                                "load is not implemented by the remote service");
+                    }
                     reply.readException();
                     return (Bundle) _Parcel.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
@@ -237,7 +266,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, matching the UNLOAD case in onTransact, which reads
                     // no arguments.
-                    mRemote.transact(TRANSACTION_UNLOAD, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_UNLOAD, data, reply, 0)) {
+                        throw new RemoteException(
+                                "unload is not implemented by the remote service");
+                    }
                     reply.readException();
                     return (Bundle) _Parcel.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
@@ -253,7 +285,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, params, 0);
-                    mRemote.transact(TRANSACTION_CACHE, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_CACHE, data, reply, 0)) {
+                        throw new RemoteException(
+                                "cache is not implemented by the remote service");
+                    }
                     reply.readException();
                     // The returned Bundle may be null when the remote cache returned null.
                     return (Bundle) _Parcel.readTypedObject(reply, Bundle.CREATOR);
